The quarantine queue limits only how many released IDs it holds, not how long each one stays. When few IDs are in use, an ID can be taken out again moments after it was released, which weakens the point of a quarantine.

Let whoever creates an IdQueue optionally state a minimum quarantine time in milliseconds, and let the owner ask whether the oldest ID has served it. An empty queue has nothing ready. Queues created with only a size must behave as they do today, and taking the oldest ID must still work whatever its age.

The queue is built from one number, the maximum count of quarantined IDs, and the only state it keeps per ID is the Integer in m_quarantineIds. Position in the list tells me which ID is oldest, but nothing tells me how old it is. An owner that wants to leave a recently released ID alone for a while therefore cannot learn from the queue whether that is still necessary.

A concrete case: a queue of size 3 receives ID 7 at clock time 1000 and nothing else. At 4000 the owner finds the queue not empty and calls getLast, which returns 7 after only three seconds. The present class offers no way to see that. With a minimum of 5000, the new query answers false at 4000, because the age is 3000, and true at 6000, because the age is exactly 5000. The comparison is inclusive, so an ID that has served precisely the stated time counts as ready.

I want the age to be a question the owner can ask, not a rule the queue enforces. QuarantineIdAllocator calls getLast and passes the result to its superclass's releaseId, and it also takes IDs from the queue directly. If getLast began to refuse young IDs, it would need a new failure result, and an allocator that has run out of other IDs could be stuck. So getLast keeps returning the oldest ID unconditionally, and the query only reports. The owner decides whether a young ID is better than none.

For storage I keep a second LinkedList of Long insertion times in the same order as the IDs. The alternative is a small entry object holding both values, which makes it impossible for the two to drift apart. It would, however, change what m_quarantineIds contains and touch every cast that reads it. The parallel list leaves the documented content of the existing list alone, at the price of a rule that both must change together, which I state beside the field.

That rule is easiest to keep if few methods touch the lists. At present replaceQueueElement repeats the bodies of insertFirst and getLast inline. I let it call those two methods instead, so insertion and removal each live in one place. The class is final, so no subclass can redirect those calls. The result is unchanged: with limit 3 and content [5,4,3], replacing with 6 makes the list four long, takes 3 off the back, returns 3 and leaves [6,5,4]. Below the limit it still returns -1. The one remaining method that changes the contents is reset, which has to clear both lists.

The size limit and the minimum time can conflict: in a full queue, replaceQueueElement must push something out even if the oldest ID is young. I let the size win, because the method promises to remove the last element once the limit is exceeded, and a queue that grew past its bound would be a worse surprise. The comment on the query says plainly that both removal paths ignore age, so nobody mistakes the minimum for a guarantee.

The existing constructor delegates to the new one with a minimum of 0, so the allocator's call with just a size compiles and behaves as before. Zero needs its own branch in the query. Without it, a system clock set back after an insertion would give a negative age, and a queue with no minimum would claim its oldest ID is not ready. Treating zero or less as no minimum also gives negative arguments a harmless meaning without introducing an exception.

For the clock I use System.currentTimeMillis. A monotonic source such as nanoTime would be immune to clock changes, but the raw lists and explicit boxing suggest the code probably targets an old Java level, and I do not want to raise it for this. With a positive minimum, a clock set back only lengthens the quarantine, which is the safe direction, and getLast still works in the meantime. A clock set forward can shorten it, which I accept for an advisory check.

Every insertion now reads the clock and boxes a Long, even when no minimum is set. Skipping that for a zero minimum would mean two modes in each method that changes the lists, so I prefer the small constant cost. The class does no locking of its own here and I do not introduce any; whether the allocator serialises its calls still has to be checked, since two lists are now updated in sequence.

Tests should pin down that an empty queue reports nothing ready, that a queue built with only a size reports its oldest ID ready at once, and that a long minimum reports false while getLast still returns the ID. They should also mix insertFirst, replaceQueueElement, getLast and reset, then check that the answer follows the ID that is currently oldest. That last case is what would expose the two lists falling out of step.

@@ -15,14 +15,35 @@
    * Raw list of Integer. The newest ID is at the front and the oldest at the back.
    */
   private LinkedList m_quarantineIds;
+  /**
+   * Raw list of Long. The insertion time in milliseconds of each ID, in the same order as
+   * m_quarantineIds. Both lists must always be changed together.
+   */
+  private LinkedList m_insertTimes;
+  /**
+   * Minimum time in milliseconds an ID should stay in quarantine, 0 or less for no minimum.
+   */
+  private long m_minQuarantineMillis;
 
   /**
    * @param quarantineSize the MAX number of IDs stored in the queue
    */
   public IdQueue(int quarantineSize)
   {
+    this(quarantineSize, 0);
+  }
+
+  /**
+   * @param quarantineSize the MAX number of IDs stored in the queue
+   * @param minQuarantineMillis the time in milliseconds an ID should stay in the queue before
+   * isLastReleasable reports it as ready, 0 or less for no minimum
+   */
+  public IdQueue(int quarantineSize, long minQuarantineMillis)
+  {
     m_maxNumOfIdsInQuarantine = quarantineSize;
+    m_minQuarantineMillis = minQuarantineMillis;
     m_quarantineIds = new LinkedList();
+    m_insertTimes = new LinkedList();
   }
 
   /**
@@ -50,6 +71,7 @@
    */
   protected void insertFirst(int id)
   {
+    m_insertTimes.addFirst(new Long(System.currentTimeMillis()));
     m_quarantineIds.addFirst(new Integer(id));
   }
 
@@ -62,7 +84,30 @@
     // first.
     int i = ((Integer)m_quarantineIds.getLast()).intValue();
     m_quarantineIds.removeLast();
+    m_insertTimes.removeLast();
     return i;
+  }
+
+  /**
+   * Tells whether the oldest ID has stayed in the queue for the minimum time. This is only a
+   * query: getLast and replaceQueueElement remove the oldest ID whatever its age.
+   * @return true if the queue holds an ID and the oldest one has served the minimum time,
+   * false if it has not or if the queue is empty
+   */
+  protected boolean isLastReleasable()
+  {
+    if (m_quarantineIds.isEmpty())
+    {
+      return false;
+    }
+    if (m_minQuarantineMillis <= 0)
+    {
+      return true;
+    }
+    // A system clock that is set back can make the age negative. The ID then stays in
+    // quarantine for longer, which is the safe direction.
+    long age = System.currentTimeMillis() - ((Long)m_insertTimes.getLast()).longValue();
+    return age >= m_minQuarantineMillis;
   }
 
   /**
@@ -75,12 +120,11 @@
   {
     // The ID is added before the size check. Example: limit 3 holding [5,4,3]; replacing with 6
     // returns 3 and leaves [6,5,4].
-    m_quarantineIds.addFirst(new Integer(id));
+    insertFirst(id);
     int lastIndex = -1;
     if (m_quarantineIds.size() > m_maxNumOfIdsInQuarantine)
     {
-      lastIndex = ((Integer)m_quarantineIds.getLast()).intValue();
-      m_quarantineIds.removeLast();
+      lastIndex = getLast();
     }
     return lastIndex;
   }
@@ -91,5 +135,6 @@
   protected void reset()
   {
     m_quarantineIds.clear();
+    m_insertTimes.clear();
   }
 }
